The feedback action has a dead end. If no installed app can open the feedback link, the user sees a "no app can handle this URL" toast and nothing else. They have no way to reach the page. This is common on locked-down devices and on profiles without a browser.

When nothing can view the link, the action should put the link on the clipboard and tell the user it was copied, so they can paste it wherever they can. If copying also fails, the current toast should stay. Opening the link normally, and the reload counter action, must not change.

For code 0, `invoke` builds an ACTION_VIEW intent for the feedback address and asks `resolveActivity` whether anything can handle it. When the answer is null, it shows "没有可处理此 URL 的应用程序" and returns. The user is told they cannot go further, but the whole point of the action is to get them to the feedback page. The address is never shown and never handed over, so the user cannot even type it in by hand.

The most useful fallback is the system clipboard. `ClipboardManager` and `ClipData` come from the same Android framework the file already uses for `Intent`, `Uri` and `Toast`. Copying works on any device, needs no extra app, and matches what users expect when a link cannot be opened: paste it into whatever they do have. I could open a chooser instead, but a chooser with zero targets is no better than the current toast. I could also show the address in a dialog, but that needs new UI around a plain function object, while a clipboard write plus a toast fits the toast-only style the action already has.

The address literal already appears twice, once in the `isBlank` check and once in `Uri.parse`. A third copy for the clipboard would invite the three drifting apart. I am moving it into a private static constant, `FEEDBACK_URL`, and using it in all three places. The string itself stays character for character the same, so the intent that gets started does not change.

The copying goes into a small private static helper, `copyUrlToClipboard`, which takes the activity and the URL and returns whether it worked. It fetches `Context.CLIPBOARD_SERVICE` through `getSystemService` and checks the result with `instanceof ClipboardManager`, which also covers a null service. It then sets a plain-text `ClipData` labelled "URL". One edge case matters here. The call happens inside the existing `try` whose `catch (Exception e)` reports "无效的 URL 格式". If `setPrimaryClip` threw, for example because the platform refused clipboard access, the user would be told the URL format is invalid, which is wrong. So the helper catches `RuntimeException` itself, prints the stack trace the way the outer handler does, and returns false. The outer catch still covers failures from building, resolving or starting the intent.

In `invoke`, the final `else` becomes a two-step fallback. If the helper reports success, a toast says no app can handle the URL and that the link has been copied to the clipboard. If it fails, the original toast with the original text appears exactly as today. The blank check, the `FLAG_ACTIVITY_NEW_TASK` flag, the `resolveActivity` test and the `startActivity` call keep their current shape. The default branch, which increments `reloadCount` through `updateState`, is not touched.

Take a phone with no app registered for web links. Today, tapping the feedback entry shows "没有可处理此 URL 的应用程序" and the clipboard is unchanged. With the new code, the clipboard holds the feedback address and the toast reads "没有可处理此 URL 的应用程序，链接已复制到剪贴板". On a phone with a browser, `resolveActivity` returns a component, `resolvedIntent` is set, and `startActivity` runs as before, so the clipboard is never written. Code 1 still reads the counter and writes it back one higher, so 3 becomes 4. The two existing constructions, with codes 1 and 0, compile and behave as they do now. Only the no-handler case on the code 0 path changes.

The header comment currently says every failure is reported with a toast. That is no longer the full story, so I am rewriting it to say the link is copied to the clipboard when nothing can view it and that other failures still get a toast. The inline comment about a blank URL stays true because the blank check still runs against the constant.

One side effect is worth a thought: we overwrite whatever the user had on the clipboard. I accept that because it only happens after the user deliberately asked to open the link and nothing else could fulfil the request, and the toast says plainly what happened. I also call `copyUrlToClipboard` only in the no-handler branch. The successful path and the invalid-format path both leave the clipboard alone.

A test should cover three cases on a Robolectric-style activity. With no resolvable handler, the primary clip's text equals the feedback address and the copied-message toast is shown. With a resolvable handler, `startActivity` receives an ACTION_VIEW intent with that data and the new-task flag, and the clipboard stays empty. With the clipboard service absent or throwing, the original no-app toast appears, not the invalid-format one. Action code 1 should still move `reloadCount` from 3 to 4.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action on the activity, chosen by an action code. Code 0 tries to open a fixed
- * feedback URL in whatever app handles an ACTION_VIEW intent and reports each failure with a
+ * feedback URL in whatever app handles an ACTION_VIEW intent. When no app handles it, the URL is
+ * copied to the clipboard so the user can paste it elsewhere; other failures are reported with a
  * toast. Any other code increments the view model's reload counter by one.
  */
 package app.facelist.ui;
@@ -13,6 +14,9 @@
 
 import viewmodel.FaceListState;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -30,6 +34,11 @@
     public final int action;
     public final MainActivity activity;
 
+    /**
+     * Address opened by action 0, and copied to the clipboard when nothing can open it.
+     */
+    private static final String FEEDBACK_URL = "https://feedback.example/products/100000";
+
     public UrlAndCounterAction(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
@@ -44,12 +53,12 @@
                 Intent resolvedIntent = null;
                 Intrinsics.checkNotNullParameter(mainActivity, "<this>");
                 // A blank URL would show a toast and start nothing.
-                if (StringsKt.isBlank("https://feedback.example/products/100000")) {
+                if (StringsKt.isBlank(FEEDBACK_URL)) {
                     Toast.makeText(mainActivity, "URL 不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         Intent viewIntent = new Intent("android.intent.action.VIEW");
-                        viewIntent.setData(Uri.parse("https://feedback.example/products/100000"));
+                        viewIntent.setData(Uri.parse(FEEDBACK_URL));
                         // NEW_TASK starts the viewing app as its own task.
                         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // resolveActivity returns null when no installed app handles the intent;
@@ -59,6 +68,9 @@
                         }
                         if (resolvedIntent != null) {
                             mainActivity.startActivity(viewIntent);
+                        } else if (copyUrlToClipboard(mainActivity, FEEDBACK_URL)) {
+                            // No app can view the link; leave it on the clipboard so it can be pasted elsewhere.
+                            Toast.makeText(mainActivity, "没有可处理此 URL 的应用程序，链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mainActivity, "没有可处理此 URL 的应用程序", Toast.LENGTH_SHORT).show();
                         }
@@ -76,4 +88,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the URL on the system clipboard so the user can paste it into another app.
+     * Returns false when the clipboard service is unavailable or refuses the clip; failures are
+     * handled here so they are not mistaken for an invalid URL by the caller's handler.
+     */
+    private static boolean copyUrlToClipboard(MainActivity mainActivity, String url) {
+        Object service = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("URL", url));
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
